The payments screen pools a student's money across all of their classes. If a student overpays one class and owes another, the student page can show nothing remaining, and the overview has the same problem across students.

Remaining, and the progress bar with it, should add up what is still owed for each enrollment. The paid totals should stay as they are. The student page should list each enrolled class with its paid, due and outstanding amounts, in the same scrolling list as the history. Each history entry should name its class. A new payment should start on the class the student was opened from.

The student level of PaymentsScreen works with two pooled sums today. due adds the tuition of every enrollment of the student, and paid adds every fetched payment, and the comment between them says that this happens across every class with no capping. MoneySummaryCard then derives rem as due minus paid, clamped at zero. That subtraction is only right when no class is overpaid while another is still owed.

A concrete case shows the problem. Suppose a student is enrolled in class A with a tuition of 100 and in class B with a tuition of 50, and has paid 150 for A and nothing for B. Today due is 150, paid is 150, rem is 0, the figure is green and the bar is full. The student still owes 50 for B, and nothing in the summary says so.

The overview has the same flaw on a larger scale. Its comment admits that one student's overpayment can offset another student's debt, and it contrasts this with the class level, which caps each student. So the levels apply different rules to the same data, and the level that staff probably look at first is the one that can hide a debt.

The cause is that the clamp is applied after summing instead of before. I want the remaining amount computed for each enrollment, clamped there, and only then added up. Payment already carries studentId and classId, so no new data is needed. A small row type holding a class and the amount paid for it can expose that clamped remainder, and one helper can build the rows for any set of enrollments.

Both levels can use that helper. The overview passes all enrollments and allPayments, while the student page passes only that student's enrollments and the fetched payments. I group the payments by the pair of student id and class id once, and then look up each enrollment in the result. Filtering the full payment list again for every enrollment would be simpler to write, but its cost would grow with the product of the two lists on the overview.

The other option is to cap the paid figure and leave MoneySummaryCard alone. I decide against it here because paid at these two levels reads as money received. With capping, a student who has handed over 150 for A would show 100, and a payment tied to no class would disappear from the summary although it is still in the history. I therefore keep paid as the full sum and let the card accept the remaining amount as a parameter whose default is the present formula. A call that passes only due and paid then gets the same remaining amount as before.

The progress bar has to follow the same figure, otherwise it would be full beside a red remaining amount. It becomes (due - rem) / due, still clamped to the range 0 to 1 and still empty when due is 0. For due 200 and paid 50 with the default, rem is 150 and the bar stays at 0.25. For the student with classes A and B, rem is now 50, the figure is red and the bar stands at 100 / 150, about 0.67.

One consequence needs stating: due minus paid no longer always equals remaining. In the example the three figures read 150, 150 and 50, which looks odd without an explanation. That is why the student page needs the breakdown. Class A shows 150 / 100 with the settled chip, and class B shows 0 / 50 with 50 remaining. The existing labels for settled and remaining cover this, so no new string resource is required.

The breakdown belongs in the same PeyvLazyColumn as the history. If it were placed above the list as fixed content, a student with several classes could push the history off a small screen. Moving it into the list means that the list must exist even when there are no payments, so the empty state becomes an item in it. The history heading also becomes an item and scrolls with the content, while the summary and the add button stay above the list. I give the class rows no explicit key, because a repeated enrollment in the same class would produce a duplicate key.

The history rows should name the class as well, since a reader can otherwise not tell which payments make up a class's figure. PaymentRow is internal, so I add className as a second parameter with an empty default, and any existing call with only a payment still compiles and renders as before. If the class id is empty or its class is not loaded, the lookup yields an empty string and the line is left out.

Once debt is counted per class, recording a payment against the wrong class matters more. The dialog receives studentClasses in the order of classes and preselects the first entry, so a student opened from B may start on A. Sorting the list so that the class in selectedClass comes first fixes this without touching the dialog. sortedByDescending on the boolean comparison is stable, so the other classes keep their order, and if selectedClass does not match any of them, nothing moves.

Payments that match no enrollment need a deliberate rule. A payment with an empty classId, or one for a class the student has left, still counts in paid but reduces no remaining amount. I could spread such money over the open classes, but that would credit it to a class that nobody chose. An enrollment whose class is not loaded gets no row and adds nothing to remaining, which matches the 0.0 it contributes to due today.

There is one timing detail on the student page. The breakdown reads payments.value, the same state that feeds the history, so the two agree with each other. While a newly opened student's payments are still being fetched, the classes probably show as fully owed for a moment. Reading allPayments there would avoid that, but the breakdown could then briefly disagree with the history after a save, so I prefer a single source.

Tests should pin down the helper and the figures built from it. The A and B case must give a remaining amount of 0 for A and 50 for B, and 50 in total. Two students in one class, one overpaid and one unpaid, must leave the unpaid tuition visible in the overview's remaining figure. An unassigned payment must leave remaining unchanged, and a class without tuition must count as settled. A UI test should check that a student with no payments sees both the class rows and the empty state, and that the dialog starts on the class in selectedClass.

@@ -136,9 +136,12 @@
     // Charges one tuition per enrollment, and an enrollment whose class is not loaded adds 0.
     // Example: two students in a 100 class and one in a 50 class give 250.
     val totalDue = enrollments.value.sumOf { classById[it.classId]?.tuition ?: 0.0 }
-    // Unlike the class level, totals here are not capped per student, so one student's overpayment
-    // can offset another student's debt in this figure.
+    // Unlike the class level, this is all money received, overpayments included.
     val totalPaid = paidByStudent.value.values.sum()
+    // Added up enrollment by enrollment, so one student's overpayment never hides another
+    // student's debt.
+    val totalRemaining = classRowsFor(enrollments.value, classById, allPayments.value)
+        .sumOf { it.remaining }
 
     PeyvScreen(
         title = when {
@@ -167,12 +170,21 @@
         val student = selectedStudent.value
         if (student != null) {
             // Student payment history (total + paid + remaining).
-            val due = enrollments.value.filter { it.studentId == student.id }
-                .sumOf { classById[it.classId]?.tuition ?: 0.0 }
-            // Due covers all of the student's enrollments and paid covers all of their fetched
-            // payments, across every class with no capping.
+            val classRows = classRowsFor(
+                enrollments.value.filter { it.studentId == student.id },
+                classById,
+                payments.value
+            ).sortedBy { it.cls.name }
+            val due = classRows.sumOf { it.cls.tuition }
+            // Paid covers all of the student's fetched payments with no capping. Remaining is
+            // added up per class, so overpaying one class does not hide a debt in another.
             val paid = payments.value.sumOf { it.amount }
-            MoneySummaryCard(due, paid, Modifier.fillMaxWidth().padding(bottom = peyvCardGap))
+            MoneySummaryCard(
+                due,
+                paid,
+                Modifier.fillMaxWidth().padding(bottom = peyvCardGap),
+                rem = classRows.sumOf { it.remaining }
+            )
             // Only raises the flag; the dialog itself is composed after PeyvScreen.
             PeyvPrimaryButton(
                 stringResource(R.string.payment_add),
@@ -180,19 +192,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(peyvSectionGap))
-            PeyvSectionHeader(stringResource(R.string.payment_history))
-            if (payments.value.isEmpty()) {
-                PeyvEmptyState(
-                    Icons.Outlined.CreditCard,
-                    stringResource(R.string.payment_empty),
-                    Modifier.fillMaxWidth()
-                )
-            } else {
-                PeyvLazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentPadding = PaddingValues(bottom = peyvListBottomSpace)
-                ) {
-                    items(payments.value, key = { it.id }) { payment -> PaymentRow(payment) }
+            // The class breakdown scrolls together with the history, so a student with many
+            // classes still leaves room for the payments.
+            PeyvLazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = peyvListBottomSpace)
+            ) {
+                items(classRows) { row -> ClassMoneyCard(row) }
+                item { PeyvSectionHeader(stringResource(R.string.payment_history)) }
+                if (payments.value.isEmpty()) {
+                    item {
+                        PeyvEmptyState(
+                            Icons.Outlined.CreditCard,
+                            stringResource(R.string.payment_empty),
+                            Modifier.fillMaxWidth()
+                        )
+                    }
+                } else {
+                    items(payments.value, key = { it.id }) { payment ->
+                        PaymentRow(payment, classById[payment.classId]?.name.orEmpty())
+                    }
                 }
             }
         } else {
@@ -228,7 +247,12 @@
                     }
                 }
             } else {
-                MoneySummaryCard(totalDue, totalPaid, Modifier.fillMaxWidth().padding(bottom = peyvCardGap))
+                MoneySummaryCard(
+                    totalDue,
+                    totalPaid,
+                    Modifier.fillMaxWidth().padding(bottom = peyvCardGap),
+                    rem = totalRemaining
+                )
                 // Counts enrollments that still carry a paidAmount; the migration card appears
                 // only when this count is above zero.
                 val migratable = enrollments.value.count { it.paidAmount > 0.0 }
@@ -268,10 +292,11 @@
     if (showAddDialog.value) {
         val student = selectedStudent.value
         if (student != null) {
-            // Only classes this student is enrolled in.
+            // Only classes this student is enrolled in. The class the student was opened from comes
+            // first, because the dialog preselects the first entry.
             val studentClasses = classes.value.filter { c ->
                 enrollments.value.any { it.studentId == student.id && it.classId == c.id }
-            }
+            }.sortedByDescending { it.id == selectedClass.value?.id }
             AddPaymentDialog(
                 student = student,
                 classes = studentClasses,
@@ -300,6 +325,28 @@
 
 // -- Helpers ------------------------------------------------------------------
 
+/** One enrolled class together with what its student has paid for it. */
+private class ClassMoneyRow(val cls: SchoolClass, val paid: Double) {
+    // Clamped at zero, so money paid over this tuition is not credited to another enrollment.
+    val remaining: Double get() = (cls.tuition - paid).coerceAtLeast(0.0)
+}
+
+/**
+ * One row per enrollment whose class is loaded. Payments are matched by student and class, so a
+ * payment without a matching enrollment lowers no remaining amount.
+ */
+private fun classRowsFor(
+    enrollments: List<Enrollment>,
+    classById: Map<String, SchoolClass>,
+    payments: List<Payment>
+): List<ClassMoneyRow> {
+    val paidFor = payments.groupBy { it.studentId to it.classId }
+        .mapValues { (_, group) -> group.sumOf { it.amount } }
+    return enrollments.mapNotNull { e ->
+        classById[e.classId]?.let { ClassMoneyRow(it, paidFor[e.studentId to e.classId] ?: 0.0) }
+    }
+}
+
 private fun rowsFor(
     students: List<Student>,
     enrollments: List<Enrollment>,
@@ -336,9 +383,14 @@
 // -- UI -----------------------------------------------------------------------
 
 @Composable
-private fun MoneySummaryCard(due: Double, paid: Double, modifier: Modifier = Modifier) {
-    // Clamped at zero, so an overpayment shows 0 remaining rather than a negative amount.
-    val rem = (due - paid).coerceAtLeast(0.0)
+private fun MoneySummaryCard(
+    due: Double,
+    paid: Double,
+    modifier: Modifier = Modifier,
+    // Clamped at zero, so an overpayment shows 0 remaining rather than a negative amount. Callers
+    // whose paid total is not capped per enrollment pass their own value.
+    rem: Double = (due - paid).coerceAtLeast(0.0)
+) {
     PeyvCard(modifier = modifier) {
         Row(
             Modifier.fillMaxWidth(),
@@ -347,8 +399,7 @@
         ) {
             Figure(stringResource(R.string.payment_due), due, peyvInk, Modifier.weight(1f))
             Figure(stringResource(R.string.payment_paid), paid, paidGreen, Modifier.weight(1f))
-            // Remaining turns green once it reaches zero, which after the clamp means paid is at
-            // least due.
+            // Remaining turns green once it reaches zero, so only when no debt is left.
             Figure(
                 stringResource(R.string.payment_remaining),
                 rem,
@@ -357,12 +408,31 @@
             )
         }
         Spacer(Modifier.height(space12))
-        // The ratio is clamped to [0, 1], so due 200 with paid 50 gives 0.25, overpayment fills
-        // the bar, and due 0 shows an empty bar.
+        // The bar shows the settled share of due, clamped to [0, 1], so due 200 with 150 remaining
+        // gives 0.25, nothing remaining fills the bar, and due 0 shows an empty bar.
         PeyvProgressBar(
-            progress = if (due > 0) (paid / due).coerceIn(0.0, 1.0).toFloat() else 0f,
+            progress = if (due > 0) ((due - rem) / due).coerceIn(0.0, 1.0).toFloat() else 0f,
             color = paidGreen
         )
+    }
+}
+
+/** One class of a student: paid over due, and what is still owed for it. */
+@Composable
+private fun ClassMoneyCard(row: ClassMoneyRow) {
+    PeyvCard(modifier = Modifier.fillMaxWidth().padding(bottom = peyvCardGap)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(row.cls.name, color = peyvInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // Paid is uncapped here, so an overpaid class reads like "150 / 100".
+                LtrMoney("${formatMoney(row.paid)} / ${formatMoney(row.cls.tuition)}", 12.sp, peyvInkFaint)
+            }
+            if (row.remaining <= 0) {
+                PeyvChip(text = stringResource(R.string.payment_settled), color = paidGreen)
+            } else {
+                Figure(stringResource(R.string.payment_remaining), row.remaining, unpaidRed)
+            }
+        }
     }
 }
 
@@ -428,11 +498,15 @@
 }
 
 @Composable
-internal fun PaymentRow(payment: Payment) {
+internal fun PaymentRow(payment: Payment, className: String = "") {
     PeyvCard(modifier = Modifier.fillMaxWidth().padding(bottom = peyvCardGap), contentPadding = space16) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 LtrMoney(formatMoney(payment.amount), 16.sp, paidGreen, bold = true)
+                // Blank when the payment has no class or its class is not loaded.
+                if (className.isNotBlank()) {
+                    Text(className, color = peyvInkMuted, fontSize = 12.sp)
+                }
                 Text(peyvDisplayDate(payment.date), color = peyvInkFaint, fontSize = 12.sp)
                 // The recorder line appears only when recordedBy is not blank.
                 if (payment.recordedBy.isNotBlank()) {
